Asking the player to resume takes no notice of which item is asked for. Once something has started, a resume request for a different song simply restarts the old one and reports the old index. The same disregard shows when a listener stops the player or picks another song while being told an item is ready: playback is started anyway. Playback should follow the latest request. A resume of the loaded song should continue it under the index just given, a resume of another song should load that song, and a resume with an empty path should keep working as it does today.

The trouble sits in how play decides to resume. The condition is start2 && started, and neither musicPath nor position takes part in it. The comment above the method says as much: after item 2 has started, play(path, true, 5) restarts the same player and reports onStart2(2). That describes a defect, because a caller who hands over a path and an index is naming an item, and a player that answers with a different one is doing the wrong thing.

The cause is that the class remembers the index of what it loaded but not the source. With only position to go on, play cannot tell whether a request means the song it already holds or a new one. So the class has to keep the path next to the index, and the resume decision has to compare against it.

Take an example. Item 2 comes from /music/a.mp3 and has started. A call of play("/music/b.mp3", true, 5) today finds both start2 and started true, calls startPlayback, and a.mp3 goes on as index 2. With the path remembered, canResume compares "/music/b.mp3" with "/music/a.mp3", returns false, and the call falls through to prepare, which loads b.mp3 as item 5.

The second example is the same song under a new index, play("/music/a.mp3", true, 7), which probably happens when a list is reordered or filtered. Today the event carries 2. I want the song to continue and the event to carry 7, because the index is only something the caller supplies to recognise its own row. So a matching path resumes and takes over the new position.

I consider comparing positions instead of paths, which would need no new field. It fails both ways: two lists can each have a different song at index 2, and one song can move from 2 to 7. Requiring both to match would reload a song merely because its row moved. The path is what the MediaPlayer is actually given, so it is the honest key. The cost is that one file listed twice counts as one item, which I accept.

An empty path needs care. Today play("", true, 9) on a started player resumes it, since the path is never looked at, and somebody may rely on that as a plain "continue". An empty path names no item, so I let it match whatever is loaded and leave the index alone: with item 2 loaded it still reports 2, not 9. Sending it to prepare would turn a working resume into nothing at all, since prepare does nothing for an empty path.

The other half of the problem is in onPrepared. It tells the listener first, then sets prepared to true and calls startPlayback without a condition. A listener that calls stop from that callback has its reset overwritten, and mediaPlayer.start() runs on a player that is idle again. A listener that asks for another song is worse off: the new source is still being prepared when start is called on it, which MediaPlayer treats as an error. Here too the latest request loses.

The cure is one of order plus a check. I set prepared before the listener runs, so that a reset made inside the callback clears it and stays cleared. Afterwards playback starts only if prepared is still true. With stop or a play of another path in the callback, reset has put the flag back to false and nothing is started; the other song gets its own onPrepared later and starts then.

There is one more case inside that callback: the listener may itself call play with start2 for the very song just prepared. If resuming still depended on started, that call would prepare the song again, and a listener doing so every time would never get past preparation. So canResume looks at prepared instead, which lets the call start the song directly. onPrepared then also has to check started, or the listener would hear onStart2 twice for one start. Outside the callback the two flags normally agree, because starting follows preparation at once.

Path and index now form a pair and should be forgotten together. At present stop clears the index only when a listener is set, and there is no reason for that condition: screens do set the listener to null and also call stop, and the index is meaningless after a stop either way. I make stop clear both unconditionally. No event comes from a reset player and prepared is false, so a caller should see no difference.

A source that cannot be opened is similar. prepare stores the index before setDataSource, and when that throws, the two empty catch blocks leave the index of an item that never loaded. Since success is still false at that point, I clear the item there. The exceptions stay swallowed and false is still returned, so play behaves towards its caller as before.

I do not put the clearing into reset itself, tempting as it is to have it in one place. When an error resets the player and is not claimed as handled, MediaPlayer calls the completion listener next, and that callback reports position. Clearing it in reset would turn the index into -1 for a listener that probably uses it to restore a row. The stale path does no harm meanwhile, because canResume refuses anything while prepared is false.

Asking again for a song that is still being prepared continues to restart the preparation, as it does now. I could let the pending one finish, but that would take away a way to retry a stalled source with start2 set, and it is a separate question. Calls with start2 false are not affected at all: the screen I know of that plays a selected file passes false with a path and an index, and it goes straight to prepare as it does today.

Tests should pin the decision table with a fake or shadowed MediaPlayer: after item 2 starts from one path, a resume of another path sets a new data source and later reports 5, a resume of the same path reports 7 without a new data source, and a resume with an empty path reports 2. For the callback, a listener that stops the player in onPrepared should see no onStart2, one that picks another song should see onStart2 only for that song, and one that resumes the same song should see it exactly once. An error during playback should still complete with the failed item's index.

@@ -1,8 +1,10 @@
 /*
- * Process-wide music player built around one MediaPlayer. play either resumes a player that has
- * already started or prepares a new source asynchronously. onPrepared notifies the listener and
- * starts playback, and the listener gets the caller's position index with each event. release
- * tears down the player and clears the singleton, so a later getInstance builds a fresh instance.
+ * Process-wide music player built around one MediaPlayer. play resumes the loaded item when the
+ * caller asks for that same item again, and otherwise prepares the requested source
+ * asynchronously. onPrepared notifies the listener and starts playback unless the listener has
+ * stopped the player or asked for something else, and the listener gets the caller's position
+ * index with each event. release tears down the player and clears the singleton, so a later
+ * getInstance builds a fresh instance.
  */
 package com.taobao.taopai.business.music;
 
@@ -23,8 +25,19 @@
      */
     private static volatile MusicPlayerManager instance = null;
 
+    /**
+     * True from the moment the source is ready until the next reset; only then can the player be
+     * resumed.
+     */
     private boolean prepared = false;
+    /**
+     * True once playback of the prepared source has been started.
+     */
     private boolean started = false;
+    /**
+     * Path of the current item, kept together with position; null means no current item.
+     */
+    private String currentPath;
     /**
      * Index supplied by the caller and echoed back in listener callbacks; -1 means no current
      * item.
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Sets started, so a later play with start2 takes the resume branch.
+     * Sets started, so onPrepared does not start an item that its listener has already started.
      */
     private void startPlayback() {
         mediaPlayer.start();
@@ -73,15 +86,32 @@
 
 
     /**
-     * The resume branch ignores both arguments. For example, after item 2 has started, play(path,
-     * true, 5) restarts the same player and reports onStart2(2), not 5.
+     * With start2 set, resumes the loaded item if musicPath names it and takes over the new
+     * position; any other path is prepared from scratch. For example, after item 2 has started,
+     * play(path, true, 5) restarts the player and reports onStart2(5) if path is the one item 2
+     * was loaded from, and otherwise loads path as item 5. An empty path names no item: it
+     * resumes whatever is loaded under the position it already has.
      */
     public void play(@NonNull String musicPath, boolean start2, int position) {
-        if (start2 && started) {
+        if (start2 && canResume(musicPath)) {
+            if (!TextUtils.isEmpty(musicPath)) {
+                this.position = position;
+            }
             startPlayback();
         } else {
             prepare(musicPath, position);
         }
+    }
+
+    /**
+     * Items are matched by path and not by position, because the same song can move to another
+     * index in the caller's list. An empty path matches whatever is loaded.
+     */
+    private boolean canResume(String musicPath) {
+        if (!prepared) {
+            return false;
+        }
+        return TextUtils.isEmpty(musicPath) || musicPath.equals(currentPath);
     }
 
     private void setStarted(boolean started2) {
@@ -105,27 +135,37 @@
     private void reset() {
         started = false;
         prepared = false;
+        // The item is kept here: after an error, onCompletion still reports its position.
         mediaPlayer.reset();
     }
 
+    /**
+     * Forgets path and position together, so neither can outlive the item it belongs to.
+     */
+    private void clearItem() {
+        currentPath = null;
+        position = -1;
+    }
+
+    /**
+     * Returns the player to idle and forgets the current item, whether or not a listener is set.
+     */
     public void stop() {
         reset();
-        // The position is cleared only when a listener is set.
-        if (position != -1 && listener != null) {
-            position = -1;
-        }
-    }
-
-    /**
-     * Returns true once asynchronous preparation is requested. An empty path does nothing, and
-     * IOException or IllegalArgumentException from setDataSource leaves the player reset with
-     * false returned.
+        clearItem();
+    }
+
+    /**
+     * Makes musicPath the current item and returns true once asynchronous preparation is
+     * requested. An empty path does nothing, and IOException or IllegalArgumentException from
+     * setDataSource leaves the player reset with no current item and false returned.
      */
     private boolean prepare(String musicPath, int position) {
         boolean success = false;
         if (!TextUtils.isEmpty(musicPath)) {
             try {
                 reset();
+                this.currentPath = musicPath;
                 this.position = position;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(this);
@@ -137,6 +177,9 @@
                 mediaPlayer.setOnErrorListener(this);
             } catch (IOException e) {
             } catch (IllegalArgumentException e) {
+            }
+            if (!success) {
+                clearItem();
             }
         }
         return success;
@@ -170,15 +213,20 @@
     }
 
     /**
-     * The listener hears of preparation before playback starts, and startPlayback then marks the
-     * player started so a later play can resume it.
+     * The listener hears of preparation before playback starts and may act on the player from that
+     * call. Playback is started here only if the item just prepared is still loaded and the
+     * listener has not started it already; after a stop, a release or a play of another item there
+     * is nothing left to start.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set before the listener runs, so that a reset made from the listener is not overwritten.
+        prepared = true;
         if (listener != null) {
             listener.onPrepared(position);
         }
-        prepared = true;
-        startPlayback();
+        if (prepared && !started) {
+            startPlayback();
+        }
     }
 }
